The text field placement has no place for short fixed content next to the text, such as a currency sign before an amount or a unit after it. Only the icons, the label, the text and the placeholder are positioned, so such content has to be typed into the value or squeezed into an icon slot. Let callers optionally supply already measured content before and after the text. It should sit between the icons and the text, on the text's line, with or without a label. The label, text and placeholder should start after the leading content. Fields that supply neither must look as they do today.

The placer decides where every measured child of the text field goes, and it only knows a fixed set of children. In the branch with a label, the label, the text and the placeholder are all placed at `leadingPlaceable.width()`. In the branch without a label, the text and the placeholder use that same x. Nothing can stand between the leading icon and the first character, and nothing is positioned between the text and the trailing icon.

This is a gap in the placement itself, so a caller cannot easily work around it. Wrapping a currency sign and an icon together as the leading child would center them as one block, while the text in a labelled field sits at `fullTopPadding`. The sign would then be off the text's line in most labelled fields. The content therefore needs slots of its own that follow the text's vertical rules and not those of the icons.

I add two nullable constructor parameters, `prefixPlaceable` and `suffixPlaceable`. They go at the end, after `density`, and both default to null. That way a construction with positional arguments still compiles and means the same thing. Putting them beside the other placeables would read a little better, but it would shift the positions of the parameters after them, which is not worth the risk for an optional feature.

Three x values are now computed once, before the branches: `prefixX`, `textX` and `suffixX`. `prefixX` is the old `leadingPlaceable.width()`, and `textX` adds the prefix width to it. `suffixX` is counted back from the far edge, by subtracting the trailing icon's width and the suffix's own width from `width`. Both branches need the same horizontal numbers and differ only vertically, so repeating the sums in each branch would invite them to drift apart.

Take a field without a label that is 400 wide, with a 48 wide leading icon and a 48 wide trailing icon. Today the text goes to x 48, and there is no way to pass a prefix or a suffix. With a prefix 20 wide and a suffix 30 wide, the prefix goes to x 48, the text and the placeholder to x 68, and the suffix to 400 - 48 - 30, which is 322. The suffix then ends at 352, exactly where a 48 wide icon at the end edge begins.

With neither slot supplied, `textX` should come out as 48 in that same field, which is the x the text has today. This relies on `width()` returning 0 for a null receiver. The present code already calls it on the nullable `leadingPlaceable` and uses the result directly as an x, so 0 is almost certainly what it returns, but I still want to confirm it in the helper's definition.

The vertical position follows the text in each branch. With a label, the prefix and the suffix use `fullTopPadding`, so a `topOffset` of 8 and a `bottomOffset` of 20 put them at y 28, level with the top of the text, whatever the label progress is. Without a label, they follow the rule that the placeholder already has: centered by their own height when `singleLine` is true, and at `topPadding` otherwise. A prefix 24 high in a single-line field 56 high lands at y 16.

The label needs a deliberate choice. If it stayed at `leadingPlaceable.width()`, a resting label could be drawn right over the prefix. I could slide it sideways as `labelProgress` grows, but it would then cross the prefix partway through the animation. Today the label, the text and the placeholder share one x, and keeping that rule with `textX` avoids the overlap at every progress value. The cost is that a raised label is indented by the prefix width, which I accept because it stays aligned with the value below it.

One thing this class cannot do is make room. It receives placeables that are already measured, so a text measured without regard to the suffix could run underneath it. Whoever measures the children has to take both widths off the text's constraints, and probably off those of the label and the placeholder too. I state that duty for the text in the parameter comments. Clamping positions here would only hide a wrong measurement, so I leave that out.

Right-to-left layouts need nothing special, because the new slots go through `placeRelative` like the others and are mirrored with them. Content of a different height from the text is centered on its own in a single-line field, so the centers line up and the baselines may not. Aligning baselines would be a separate concern, and the placeholder already has the same property. The comments also need care: the header says that all x positions start after the leading icon, which stops being true once there is a prefix, and the note about the shared y should include the new slots.

Tests should place fakes of known size and check the coordinates. The main cases are both slots in a labelled field, in a single-line field without a label and in a multi-line field without a label. One case should supply only a suffix and no trailing icon, where the suffix must end at `width`. Another should supply neither slot and pin the x of the label, the text and the placeholder to the leading icon's width. A labelled case at progress 0 and at progress 1 should show that the prefix and the suffix do not move.

@@ -3,8 +3,10 @@
  * placement block, called with a PlacementScope. With a label, icons are centered vertically at
  * the start and end edges. The label then moves between a resting and a raised position by
  * labelProgress, while text and placeholder sit at a fixed top offset. Without a label, text and
- * placeholder are centered for a single line or put at the top padding otherwise. All x positions
- * start after the leading icon, and placeRelative mirrors them for right-to-left layouts.
+ * placeholder are centered for a single line or put at the top padding otherwise. An optional
+ * prefix and suffix follow the same vertical rules as the text. The prefix starts after the leading
+ * icon, the label, text and placeholder start after the prefix, and the suffix ends where the
+ * trailing icon starts. placeRelative mirrors all x positions for right-to-left layouts.
  */
 package textfield
 
@@ -27,6 +29,16 @@
     private val topOffset: Int,
     private val bottomOffset: Int,
     private val density: MeasureScope,
+    /**
+     * Short fixed content, such as a currency sign, between the leading icon and the text. It is
+     * only positioned here: the caller has to take its width off the text's constraints.
+     */
+    private val prefixPlaceable: Placeable? = null,
+    /**
+     * Short fixed content, such as a unit, between the text and the trailing icon. The caller has
+     * to take its width off the text's constraints as well.
+     */
+    private val suffixPlaceable: Placeable? = null,
 ) : (PlacementScope) -> Unit {
     override fun invoke(placementScope: PlacementScope) {
         with(placementScope) {
@@ -37,14 +49,22 @@
             val textPlaceable = textPlaceable
             val state = state
             val density = density
+            val prefixPlaceable = prefixPlaceable
+            val suffixPlaceable = suffixPlaceable
+
+            // The prefix sits just past the leading icon and moves the text further in.
+            val prefixX = leadingPlaceable.width()
+            val textX = prefixX + prefixPlaceable.width()
+            // The suffix ends where the trailing icon starts, or at the far edge without one.
+            val suffixX = width - trailingPlaceable.width() - suffixPlaceable.width()
 
             if (labelPlaceable != null) {
                 val labelWidth = totalWidth - reservedWidth
                 // A negative difference is clamped to 0
                 val labelStartPosition = if (labelWidth < 0) 0 else labelWidth
 
-                // Text and placeholder use this y whatever the label progress is, so only the
-                // label moves.
+                // Text, placeholder, prefix and suffix use this y whatever the label progress is,
+                // so only the label moves.
                 val fullTopPadding = topOffset + bottomOffset
 
                 // place icons
@@ -65,10 +85,15 @@
                 }
                 // moves the label from its resting position towards labelStartPosition as the progress grows
                 val labelTopPosition = textPosition - ((textPosition - labelStartPosition) * state.labelProgress).roundToInt()
-                // Label, text and placeholder share the x just past the leading icon.
-                labelPlaceable.placeRelative(leadingPlaceable.width(), labelTopPosition)
-                textPlaceable.placeRelative(leadingPlaceable.width(), fullTopPadding)
-                placeholderPlaceable?.placeRelative(leadingPlaceable.width(), fullTopPadding)
+                // Label, text and placeholder share the x just past the prefix, so the label never
+                // covers the prefix, neither at rest nor while it moves.
+                labelPlaceable.placeRelative(textX, labelTopPosition)
+                textPlaceable.placeRelative(textX, fullTopPadding)
+                placeholderPlaceable?.placeRelative(textX, fullTopPadding)
+
+                // place prefix and suffix
+                prefixPlaceable?.placeRelative(prefixX, fullTopPadding)
+                suffixPlaceable?.placeRelative(suffixX, fullTopPadding)
             } else {
                 val singleLine = state.singleLine
                 // The dp top padding becomes pixels, e.g. 8dp at density 2.5 gives 20.
@@ -85,10 +110,20 @@
                 } else {
                     topPadding
                 }
-                textPlaceable.placeRelative(leadingPlaceable.width(), textPlaceableY)
+                textPlaceable.placeRelative(textX, textPlaceableY)
                 placeholderPlaceable?.placeRelative(
-                    leadingPlaceable.width(),
+                    textX,
                     if (singleLine) centerOffset(height, placeholderPlaceable.height) else topPadding
+                )
+
+                // place prefix and suffix, each centered by its own height for a single line
+                prefixPlaceable?.placeRelative(
+                    prefixX,
+                    if (singleLine) centerOffset(height, prefixPlaceable.height) else topPadding
+                )
+                suffixPlaceable?.placeRelative(
+                    suffixX,
+                    if (singleLine) centerOffset(height, suffixPlaceable.height) else topPadding
                 )
             }
         }
